The QR code screen displays the user's code as text, but only the link can be copied. Anyone who wants to share the code has to retype it by hand. Let users copy the code with a long press on it, with the same confirmation as the link.

The clipboard code sits inside the click handler of mCopyView and always puts url into the ClipData. setViewData writes code into mCodeView and does nothing else with it, so the text is on screen with no copy action attached there. If setViewData receives the code "A1B2" and a link, tapping mCopyView can copy the link, but this handler never places "A1B2" on the clipboard.

I move the clipboard access and the toast into a private copyText function that takes the text, and both gestures call it. Duplicating the block in a second listener would be shorter to write, but the nullable cast and the toast text would then have to stay in step in two places. The two early returns ahead of the clipboard code stay in the click handler, because they concern the link and should not restrict the code. A long press suits mCodeView because it avoids accidental copies and needs no extra button in the layout.

I set the long-press listener in setViewData rather than in initView. The listener captures the code parameter, so it cannot copy text that mCodeView might hold before the data arrives, and a later call to setViewData replaces it with one for the new code. An empty code must not overwrite what the user already has on the clipboard, so in that case the listener returns false and copies nothing. When there is a code, it returns true to consume the gesture.

With "A1B2", a long press now puts "A1B2" on the clipboard and shows 已复制到剪贴板, the same toast as for the link. With "", the clipboard is left alone and no toast appears. A test should pin down both cases, and also that mCopyView still copies the link rather than the code. It should also call setViewData twice and check that the second code is the one copied.

@@ -74,13 +74,17 @@
                 return@setOnClickListener
             }
 
-            // The cast allows a null service, and in that case no copy or toast happens.
-            val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard != null) {
-                val clip = ClipData.newPlainText("Label", url)
-                clipboard.primaryClip = clip
-                ToastUtils.getInstance()!!.show("已复制到剪贴板")
-            }
+            copyText(url)
+        }
+    }
+
+    private fun copyText(text: String) {
+        // The cast allows a null service, and in that case no copy or toast happens.
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            val clip = ClipData.newPlainText("Label", text)
+            clipboard.primaryClip = clip
+            ToastUtils.getInstance()!!.show("已复制到剪贴板")
         }
     }
 
@@ -95,6 +99,14 @@
     override fun setViewData(img: String, code: String, url: String) {
         ImageLoader.loadImg(mContext!!, mQRView, img)
         mCodeView.text = code
+        // A long press copies the code itself. An empty code leaves the clipboard alone.
+        mCodeView.setOnLongClickListener {
+            if (code == "") {
+                return@setOnLongClickListener false
+            }
+            copyText(code)
+            true
+        }
         // The parameter has the same name as the field, so this.url is needed to store it.
         this.url = url
     }
